The cash-out form marks only one missing field per submit, so a cheque entry with several gaps takes repeated taps to complete. Mark every missing or invalid field on the first attempt, and drop marks that no longer apply, including after switching to cash.

The submit handler checks the fields as a chain. If the amount is empty or does not parse, it sets the error on txtInputCashIn and never reaches the other fields. Only with a valid amount does it look at txtInputChequeNo, and only when that is filled does it look at txtInputBankName. With the cheque mode selected and all three fields empty, the first tap marks the amount, the second marks the cheque number, the third marks the bank name, and only the fourth can submit.

I want the cheque number and bank name checked before the amount branch, with each result kept in a boolean. Both errors are then set whatever the amount looks like, and submitCall runs only when the amount parses and neither boolean is true. I could add combined conditions to the existing else-if chain, but every combination of gaps would need its own branch. The amount check stays as it is, because its else branch is what lets cashInAmount be used as a non-null Double.

Once several marks can appear together, stale ones matter more. Utils.validateEmpty may already clear an error on a filled field, but that still has to be checked, so I assign null explicitly when a field passes. For cash, needsBankDetails is false, so both bank-related errors become null and neither field blocks the submit. Switching to cash should also clear them at once, since otherwise a mark set earlier could reappear when the user switches back without submitting.

With cheque mode, amount "12a", a filled cheque number and an empty bank name, the present code marks only the amount; the new code marks the amount and the bank name. With cash and amount "50", submitCall still runs with empty strings for both bank-related values. A test should pin down the three marks after one tap on an empty cheque form, no call while any mark remains, and both bank-related errors being null after choosing cash.

@@ -54,6 +54,14 @@
                 Config.typeNetBanking
             }
 
+            // Cheque number and bank name are required only for non-cash modes. They are checked
+            // even when the amount is invalid, so that all errors show together.
+            val needsBankDetails = typePaymentByClick != Config.typeCash
+            val chequeNoMissing = needsBankDetails && Utils.validateEmpty(txtInputChequeNo)
+            val bankNameMissing = needsBankDetails && Utils.validateEmpty(txtInputBankName)
+            txtInputChequeNo.error = if(chequeNoMissing) Utils.getChequeTransEmptyValidation() else null
+            txtInputBankName.error = if(bankNameMissing) Utils.getBankNameEmptyValidation() else null
+
             val cashInAmount = edtCashIn.text.toString().toDoubleOrNull()
             // Text that is not a number, such as "12a", parses to null and gets the same error as
             // an empty field.
@@ -63,13 +71,8 @@
             }
             else{
 
-                // Cheque number and bank name are required only for non-cash modes, and only one
-                // error shows at a time, cheque number first.
-                if(typePaymentByClick != Config.typeCash && Utils.validateEmpty(txtInputChequeNo)){
-                    txtInputChequeNo.error = Utils.getChequeTransEmptyValidation()
-                }else if(typePaymentByClick != Config.typeCash && Utils.validateEmpty(txtInputBankName)){
-                    txtInputBankName.error = Utils.getBankNameEmptyValidation()
-                } else {
+                txtInputCashIn.error = null
+                if(!chequeNoMissing && !bankNameMissing){
 
                     submitCall(roundOff2Digit(cashInAmount), edtRemark.text.toString(),
                             Config.DMYToYMD(txtDate.text.toString()), typePaymentByClick,if (typePaymentByClick == Config.typeCash) "" else edtChequeNo.text.toString(),if (typePaymentByClick == Config.typeCash) "" else edtBankName.text.toString())
@@ -85,6 +88,9 @@
                 rdbCash.id ->{
                     txtInputBankName.visibility = View.GONE
                     txtInputChequeNo.visibility = View.GONE
+                    // Cash needs neither field, so old errors must not reappear with them.
+                    txtInputBankName.error = null
+                    txtInputChequeNo.error = null
                 }
                 else ->{
                     txtInputBankName.visibility = View.VISIBLE
